The aggregate-loading log lines are hard to rely on when diagnosing a cube. They name only a numeric data cache ID, so when several cubes load at once there is no telling which cube a line belongs to. If the executor's pool size cannot be read, the start message prints "-1 tasks will execute in parallel". When a load task fails, the message names an aggregate by the task's position in the definition list, although each task loads a group of aggregates, so it can blame the wrong aggregate. The messages should identify the cube, state what is actually known, and point at the failing task accurately.

The loading code logs its progress under the "ROLAPCubes.AggregateCache" category, and every message except the per-task failure one identifies its target only as "data cache %d" with dataCache.getID(). That ID does not say which cube the cache belongs to. The failure path in throwExceptionIfLoadIsUnnecessary already passes cube.getName() to the XQERuntimeException, so the cube name is clearly meaningful to readers. The log lines around that exception leave it out. A reader who greps the log for a cube name finds nothing about its aggregate load.

I want one consistent phrase for the target of every message. I will add a small private helper, describeDataCache, that formats "data cache %d of cube %s" from dataCache.getID() and cube.getName(). I prefer this to pasting cube.getName() into each format string, because then the began, succeeded, failed, no-aggregates, created, per-task failure, summary and "another thread" messages all read the same way. It also keeps the format argument lists short. Each message then says "into %s" where it said "into data cache %d". Take a cube named Sales with data cache 12. Today the start line is "Loading the aggregates into data cache 12 began." Afterwards it becomes "Loading the aggregates into data cache 12 of cube Sales began."

The second weakness is the "Created … tasks" line. poolSize starts at -1 and is replaced only when the executor is a ThreadPoolExecutor. The format string always prints "%d tasks will execute in parallel", so a different executor yields "-1 tasks will execute in parallel", which is nonsense text. The comment above even documents that the -1 reaches the log message. I will branch on poolSize > 0. The known case keeps the same sentence. The unknown case says "The number of tasks that will execute in parallel is not known." I chose > 0 rather than >= 0 because a ThreadPoolExecutor's maximum pool size is at least one, so only the sentinel falls into the else branch. The comment about staying -1 becomes false with this change, so I will reword it to say the message reports the count only when it can be read.

The third problem is the most misleading. The javadoc of loadAggregatesInParallel says it runs "one load task per group of aggregates". The task list comes from createLoadTasks and decorateLoadTasks, and the loop walks tasks by loadTaskIndex. The ExecutionException branch, however, looks up aggregateDefinitions.get(loadTaskIndex) to name the failed aggregate. When tasks group several definitions, task 2 does not correspond to definition 2. The message would then name an aggregate that probably loaded fine and say nothing of the ones that failed.

Nothing in this class tells me which definitions a given AggregateLoadTask holds. The only information read from an AggregateLoadTask here is getAggregateLoadTaskInfo, which goes to the info logger. I therefore cannot name the right aggregate without guessing at another class's API. Instead, the message will identify the task honestly as "Aggregate load task %d of %d for %s failed.", using loadTaskIndex + 1 and loadTaskCount. With eight tasks and the third failing, the old line might read "The task loading the aggregate [X] failed." with X being whatever definition sits at index 2. The new line reads "Aggregate load task 3 of 8 for data cache 12 of cube Sales failed." The cause still goes to logError as ex.getCause(), so the stack trace that pinpoints the real aggregate is kept.

That change removes the only use of UniqueNameGenerator, so its import goes as well. This is not a cleanup of something that merely looks unused. It follows directly from the message no longer formatting an aggregate name.

The summary line keeps every number and its %,d grouping. Only the target phrase changes, so "completed (7 succeeded and 1 failed)" is still derived from loadTaskCount - loadTaskFailureCount, and the comment describing that stays true. The throwExceptionIfLoadIsUnnecessary message keeps its "was" and "is being" wording. It just passes describeDataCache(dataCache) in place of the raw ID for the first placeholder.

Nothing beyond text changes. The exception types, the XQERuntimeException message key and its cube-name argument are untouched. So are the order of setAggregateStorage, the monitor, the parallel load, adminNotify and setFinishedLoadingAggregates, and the executor shutdown in finally. ROLAPBaseCube constructs this task and calls through call(), and it is unaffected because the constructor and call() are unchanged. The helper relies only on dataCache.getID() and cube.getName(), both of which the file already calls in the same way.

Some edge cases need care. cube.getName() is already used when throwing, so it is assumed to be available whenever loading runs. Even a null name would format as "null" through %s rather than fail. The no-aggregates branch returns before any executor exists, and it only gains the cube name. The created message is logged before the try, so the branch on poolSize has no effect on cleanup.

A test should pin down several texts, probably by capturing ROLAPLog output with a stub executor that is not a ThreadPoolExecutor. In that setup, the created line must not contain "-1" and must contain the "not known" sentence. A failing task at index 2 of 8 should log "Aggregate load task 3 of 8", and every message should carry "of cube" followed by the cube's name.

@@ -25,7 +25,6 @@
 import com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.aggregate.AggregateDefinition;
 import com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.aggregate.DataCacheCubeletMonitor;
 import com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.cubelet.CubeletStorage;
-import com.norbevia.xqe.util.UniqueNameGenerator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +77,7 @@
         // and never marks a cache that another thread is loading as finished.
         this.throwExceptionIfLoadIsUnnecessary(dataCache);
 
-        ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Loading the aggregates into data cache %d began.", dataCache.getID()));
+        ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Loading the aggregates into %s began.", describeDataCache(dataCache)));
 
         try {
             // The storage is installed on the cache before loading because
@@ -96,10 +95,10 @@
 
             loadAggregatesInParallel(reservation);
             ROLAPCubeManager.adminNotify(dataCache);
-            ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Loading the aggregates into data cache %d succeeded.", dataCache.getID()));
+            ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Loading the aggregates into %s succeeded.", describeDataCache(dataCache)));
         }
         catch (XQERuntimeException ex) {
-            ROLAPLog.logError("ROLAPCubes.AggregateCache", String.format("Loading the aggregates into data cache %d failed.", dataCache.getID()), ex);
+            ROLAPLog.logError("ROLAPCubes.AggregateCache", String.format("Loading the aggregates into %s failed.", describeDataCache(dataCache)), ex);
             throw ex;
         }
         finally {
@@ -127,7 +126,7 @@
 
         // Nothing to load; log that.
         if (aggregateDefinitions == null || aggregateDefinitions.isEmpty()) {
-            ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("There are no aggregates to load into data cache %d.", dataCache.getID()));
+            ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("There are no aggregates to load into %s.", describeDataCache(dataCache)));
             return;
         }
 
@@ -138,13 +137,19 @@
         // aggregate load threads.
         ExecutorService executorService = ROLAPCubeManager.getInstance().createAggregateLoadExecutorService(loadTaskCount, reservation.getCube().getConfigMaxAggregateLoadThreads());
 
-        // Stays -1 in the log message when the executor is not a ThreadPoolExecutor.
+        // Stays -1 when the executor is not a ThreadPoolExecutor; the log message then reports the
+        // degree of parallelism as unknown instead of printing the -1.
         int poolSize = -1;
         if (executorService instanceof ThreadPoolExecutor) {
             poolSize = ((ThreadPoolExecutor)executorService).getMaximumPoolSize();
         }
 
-        ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Created %d tasks to load the aggregates into data cache %d.  %d tasks will execute in parallel.", loadTaskCount, dataCache.getID(), poolSize));
+        if (poolSize > 0) {
+            ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Created %d tasks to load the aggregates into %s.  %d tasks will execute in parallel.", loadTaskCount, describeDataCache(dataCache), poolSize));
+        }
+        else {
+            ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Created %d tasks to load the aggregates into %s.  The number of tasks that will execute in parallel is not known.", loadTaskCount, describeDataCache(dataCache)));
+        }
 
         try {
             // Wait until all the tasks are complete.
@@ -182,7 +187,9 @@
                 } catch (CancellationException ex) {
                     throw new OperationCanceledException();
                 } catch (ExecutionException ex) {
-                    ROLAPLog.logError("ROLAPCubes.AggregateCache", String.format("The task loading the aggregate %s failed.", UniqueNameGenerator.createUniqueName(aggregateDefinitions.get(loadTaskIndex).getName())), ex.getCause());
+                    // A task loads a group of aggregates, so the failure is reported by task number;
+                    // the cause identifies the aggregate that failed.
+                    ROLAPLog.logError("ROLAPCubes.AggregateCache", String.format("Aggregate load task %d of %d for %s failed.", loadTaskIndex + 1, loadTaskCount, describeDataCache(dataCache)), ex.getCause());
                     loadTaskFailureCount++;
                 }
 
@@ -199,7 +206,7 @@
             logAggregateLoadManagerTaskInfo(loadStartTime, loadEndTime);
             // The success count is derived: 8 tasks with 1 failure log "7 succeeded and 1 failed".
             // The %,d fields print with digit grouping.
-            ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("The %d tasks that were created to load the aggregates into data cache %d completed (%d succeeded and %d failed) in %,dms.  %,d aggregates loaded from the db, %,d aggregates loaded from other aggregates, %,d aggregates failed.  Total aggregate cache size is %,d bytes.", loadTaskCount, dataCache.getID(), loadTaskCount - loadTaskFailureCount, loadTaskFailureCount, loadEndTime - loadStartTime, numSuccessfulDBAggregates, numSuccessfulRollupAggregates, numFailedAggregates, aggregateCache.getSize()));
+            ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("The %d tasks that were created to load the aggregates into %s completed (%d succeeded and %d failed) in %,dms.  %,d aggregates loaded from the db, %,d aggregates loaded from other aggregates, %,d aggregates failed.  Total aggregate cache size is %,d bytes.", loadTaskCount, describeDataCache(dataCache), loadTaskCount - loadTaskFailureCount, loadTaskFailureCount, loadEndTime - loadStartTime, numSuccessfulDBAggregates, numSuccessfulRollupAggregates, numFailedAggregates, aggregateCache.getSize()));
         }
         catch (Exception e)
         {
@@ -223,16 +230,28 @@
         // When the cache cannot start loading, the log says "was" if loading already finished and
         // "is being" otherwise, and both cases then throw.
         if (!dataCache.canStartLoadingAggregates()) {
-            String logMessage = "Loading the aggregates into data cache %d does not need to be performed by this thread; it %s performed by another thread.";
+            String logMessage = "Loading the aggregates into %s does not need to be performed by this thread; it %s performed by another thread.";
             if (dataCache.isFinishedLoadingAggregates()) {
-                ROLAPLog.log("ROLAPCubes.AggregateCache", String.format(logMessage, dataCache.getID(), "was"));
+                ROLAPLog.log("ROLAPCubes.AggregateCache", String.format(logMessage, describeDataCache(dataCache), "was"));
             }
             else {
-                ROLAPLog.log("ROLAPCubes.AggregateCache", String.format(logMessage, dataCache.getID(), "is being"));
+                ROLAPLog.log("ROLAPCubes.AggregateCache", String.format(logMessage, describeDataCache(dataCache), "is being"));
             }
 
             throw new XQERuntimeException(XQEMessageKeys.ROL_InMemoryAggregatesDoNotNeedToBeLoaded, cube.getName());
         }
+    }
+
+    /**
+     * Describes a data cache for log messages by its ID and the name of the cube whose aggregates
+     * are loaded into it, so that concurrent loads of different cubes can be told apart.
+     *
+     * @param dataCache The datacache that is being loaded.
+     * @return The description, such as "data cache 12 of cube Sales".
+     */
+    private String describeDataCache(ROLAPBaseDataCache dataCache)
+    {
+        return String.format("data cache %d of cube %s", dataCache.getID(), cube.getName());
     }
 
     /**
